MetadeviceListContent writes out its whole column twice, once for t equal to 0 and once for any other t. The device list call, the spacing calculation with its cap at 12 and the spacer are identical in both, so any layout adjustment has to be made twice, and missing one copy gives widgets that differ by t for no reason. Please have the device list and the spacer described in one place, with only the box that really depends on t left in the branches. Nothing drawn may change, and the comments should match the result.

What invoke does today is simple, but it is spelled out twice. It tests t at the very top, and each side then calls drawDeviceList, works out a spacing from id, draws a spacer, builds a modifier for the box and draws the box. A comment above the condition even warns that an edit to one side must be repeated in the other. That warning is the real symptom: the code relies on a reader's discipline for something its structure could guarantee.

The cause is where the branch sits. The value of t has no bearing on the device list or the spacer. Both copies pass the same arguments to drawDeviceList, including the null title, the enabled flag and the trailing 0 and 16, and both scale by 0.05f and cap at 12f. By the file's own description, t matters only for the trackedLambda key and the last Section2 argument. The condition is therefore taken much earlier than it needs to be, and everything between it and the box is duplicated as a result.

The risk is concrete. Suppose someone raises the cap from 12 to 16 and touches only the first copy. With an unpacked size of 400, the raw spacing is 20, so a widget with a non-zero t would get a spacer of 16 while one with t equal to 0 would still get 12. Nothing would fail to compile, and the mismatch would show only when two widgets are compared side by side.

My plan is to draw the device list and the spacer first, build the box modifier, and only then test t. The spacing calculation moves into a small private function that returns the capped DpFloat. That leaves invoke reading in the order things appear in the column: header, gap, box. The rule about 5 percent and the cap gets one home, together with the worked numbers that currently sit in the comments of the first branch only.

I considered going further and folding the two drawBox calls into one, with the key and the variant picked into local variables beforehand. I am leaving that alone. The key and the variant form a pair, and keeping each pair written literally inside its own trackedLambda call makes it hard to cross them by accident. The box is also the one part that truly depends on t, so a branch there says something useful, whereas a branch around the header says nothing. The field list handed to Section2 stays repeated, and I accept that as the cost of this smaller step.

The other option the code suggests is to keep the outer condition and have both sides call a shared helper for the header. That removes most of the repeated text, yet it still leaves two calls that must stay in step, and it still hints that the header might vary with t. Moving the shared work ahead of the condition expresses the actual dependency, so I prefer it.

Order matters here, because these calls all take the same composer and probably record into it. Today the sequence on either side is drawDeviceList, then PackedSize.unpack, applyPadding and drawContent, then weightModifier and wrapPaddingEnd, then the box. The new body keeps precisely that sequence. The only thing that moves is the test of t, which now comes after the header instead of before it. Since t is a read-only constructor property, testing it later cannot give a different answer.

Take an unpacked size of 400 with t equal to 3. At present the first side runs, the raw spacing is 20, compareTo against 12 is positive, and the spacer gets 12; the box then uses key -1896370399 and variant 0. Under the new lines the device list is drawn, the helper computes 20 and returns the 12 cap, the spacer gets 12, and the condition then selects the same key and the same variant 0.

Now take 160 with t equal to 0. Today the else side runs, the raw spacing is 8, the comparison is not positive, and 8 goes to applyPadding before a box with variant 1. Afterwards the shared lines compute 8 through the helper, pass 8 on, and the else side draws its box with variant 1. In both examples the spacer size and the variant match what they are now.

The boundary deserves care. At 240 the raw value lands on 12, compareTo returns 0, and the present code keeps the computed spacing instead of the cap. The two have the same size, so the choice is invisible, but I keep the strict greater-than test anyway so that the comparison reads as it did. I also keep compareTo on DpFloat instead of switching to a plain float minimum, because that avoids any doubt about how odd values such as NaN would be ordered.

On the outside nothing moves. The constructor is untouched, the class still implements the same function type, and the new function is private. LightWidgetAction builds this content with the packed size as the id argument, and that call keeps compiling and keeps its spacing, since the helper reads the same id field. The helper's name also has to stay clear of the existing spacing field, which is a separate value forwarded to Section2; calling it after the header gap avoids that confusion.

Several comments become false or misplaced once the structure changes. The warning about repeating edits goes away for the header, and the remark that every other argument is the same in both branches no longer fits a call that exists once. The description at the top of the file should say that the device list and the spacer do not depend on t, and that only the box is branched. Beside each variant I want a short comment saying which t it serves, because that pairing is all the branches are left to express.

A test should pin down the things this restructuring could disturb. For t equal to 0 and for a non-zero t it should check that the device list, the spacer and the box are each drawn once and in that order, and that the variant is 1 in the first case and 0 in the second. Separately, sizes of 160, 240 and 400 should yield spacers of 8, 12 and 12 whichever t is used. How easily the drawing calls can be observed from a test still has to be checked, as they are top-level functions taking a composer.

@@ -1,8 +1,9 @@
 /*
  * Draws a device list column for the widget described by metadeviceList, then a spacer derived
  * from id and capped at 12. Last comes a top-centred box that takes the column's remaining weight
- * and holds a Section2 built from the forwarded fields. The two branches on t differ only in their
- * trackedLambda key and the Section2 variant: t equal to 0 passes 1, and any other t passes 0.
+ * and holds a Section2 built from the forwarded fields. The device list and the spacer do not
+ * depend on t. Only the box is drawn in two branches, which differ in their trackedLambda key and
+ * the Section2 variant: t equal to 0 passes 1, and any other t passes 0.
  * Fields are only read, and p2 is never used.
  */
 package app.widget
@@ -22,33 +23,19 @@
 
 class MetadeviceListContent(private val context: Context, private val metadeviceList: WidgetData, private val id: Long, private val enabled: Boolean, private val showDivider: Boolean, private val listState: LightWidgetAction, private val actions: AppearanceData, private val alpha: Float, private val startTime: Long, private val endTime: Long, private val spacing: Float, private val padding: Float, private val width: Float, private val rows: List<Any>?, private val height: Float, private val labels: List<Any>?, private val icons: List<Any>, private val t: Int) : Function3<ColumnLayout, RenderComposer, Int, Unit> {
     override fun invoke(p0: ColumnLayout, p1: RenderComposer, p2: Int) {
-        // Both branches duplicate the header, spacer and box, so an edit to one must be repeated
-        // in the other.
+        // The device list and the spacer are the same for every t, so they are drawn once, ahead
+        // of the branches. The title argument is null and enabled is forwarded.
+        drawDeviceList(
+            context, metadeviceList.appWidgetId, metadeviceList.widgetDevices, id, null, enabled, 2131165290, p1, 0, 16
+        )
+        val spacer = applyPadding(BaseModifier, headerSpacing().value)
+        drawContent(spacer, p1, 0)
+        // The box fills the column's remaining weight, and end padding is wrapped around that
+        // weight modifier.
+        val listModifier = wrapPaddingEnd(p0.weightModifier())
+        // Each branch draws the same box and differs only in the trackedLambda key and the
+        // Section2 variant, which belong together.
         if (t != 0) {
-            // The title argument is null and enabled is forwarded; every other argument is the
-            // same in both branches.
-            drawDeviceList(
-                context, metadeviceList.appWidgetId, metadeviceList.widgetDevices, id, null, enabled, 2131165290, p1, 0, 16
-            )
-            // The raw spacing is 5 percent of PackedSize.unpack(id): 160 gives 8, and 400 gives
-            // 20.
-            val itemSpacingDp = PackedSize.unpack(id)
-            val itemSpacing = DpFloat(itemSpacingDp * 0.05f)
-            val value = DpFloat(12f)
-            // spacing is capped at the smaller of the two
-            val clampedSpacing: DpFloat
-            // With 20, compareTo is positive, so 12 is used; 8 stays 8. A value exactly equal to
-            // 12 keeps itemSpacing, which has the same size.
-            if (itemSpacing.compareTo(value) > 0) {
-                clampedSpacing = value
-            } else {
-                clampedSpacing = itemSpacing
-            }
-            val spacer = applyPadding(BaseModifier, clampedSpacing.value)
-            drawContent(spacer, p1, 0)
-            // The box fills the column's remaining weight, and end padding is wrapped around that
-            // weight modifier.
-            val listModifier = wrapPaddingEnd(p0.weightModifier())
             drawBox(
                 listModifier, LayoutAlignment.TOP_CENTER, trackedLambda(
                     -1896370399,
@@ -68,29 +55,13 @@
                         height,
                         labels,
                         icons,
+                        // the variant for any t other than 0
                         0
                     ),
                     p1
                 ), p1, 384, 0
             )
         } else {
-            drawDeviceList(
-                context, metadeviceList.appWidgetId, metadeviceList.widgetDevices, id, null, enabled, 2131165290, p1, 0, 16
-            )
-            // This uses the same 5 percent scaling and cap at 12 as the other branch.
-            val itemSpacingDp = PackedSize.unpack(id)
-            val itemSpacing = DpFloat(itemSpacingDp * 0.05f)
-            val value = DpFloat(12f)
-            // spacing is capped at the smaller of the two
-            val clampedSpacing: DpFloat
-            if (itemSpacing.compareTo(value) > 0) {
-                clampedSpacing = value
-            } else {
-                clampedSpacing = itemSpacing
-            }
-            val spacer = applyPadding(BaseModifier, clampedSpacing.value)
-            drawContent(spacer, p1, 0)
-            val listModifier = wrapPaddingEnd(p0.weightModifier())
             drawBox(
                 listModifier,
                 LayoutAlignment.TOP_CENTER,
@@ -112,6 +83,7 @@
                         height,
                         labels,
                         icons,
+                        // the variant for t equal to 0
                         1
                     ),
                     p1
@@ -122,4 +94,19 @@
             )
         }
     }
+
+    // The gap between the device list and the box, derived from id and capped at 12.
+    private fun headerSpacing(): DpFloat {
+        // The raw spacing is 5 percent of PackedSize.unpack(id): 160 gives 8, and 400 gives 20.
+        val itemSpacingDp = PackedSize.unpack(id)
+        val itemSpacing = DpFloat(itemSpacingDp * 0.05f)
+        val maxSpacing = DpFloat(12f)
+        // With 20, compareTo is positive, so 12 is used; 8 stays 8. A value exactly equal to 12
+        // keeps itemSpacing, which has the same size.
+        return if (itemSpacing.compareTo(maxSpacing) > 0) {
+            maxSpacing
+        } else {
+            itemSpacing
+        }
+    }
 }
